A test login through the troubleshooting mode tells the test pages who would have been logged in. It drops the session end time (NotOnOrAfter) that the IdP sent, so an administrator cannot see how long a real session would last or whether the IdP sends one at all. The test should record that end time too, for both an existing user and a user who would be created. A real login must keep storing it exactly as today, and a test login must never touch the real session expiry.

The login branch of processSAML handles the session end time from the assertion in two places. When an existing user is established outside test mode, it reads samlProcessorResult.getNotOnOrAfter() and stores the Instant on the active session under the literal key "org.cyvino.sso.session.not.after". When a newly created user is established, it does the same with the same literal. In test mode the existing-user branch sets "easysso_test_established_user" and returns SUCCESS before the end time is read. A comment there says so: "the session expiry is not stored". The creation branch's NOT_FOUND case behaves the same way in test mode. It records the test user and returns without looking at the end time.

So a test run shows which user would log in, but not the other thing the IdP decides about that login, which is how long the session may last. That is a gap for exactly the people who use test mode, since they are checking the IdP configuration.

The fix must not write the real key in test mode. That key sits on the session, and the rest of the program probably reads it to end SSO sessions. A test login also deliberately leaves no SAML session state behind. I will record the test value under its own session attribute, in the same style as the existing "easysso_test_established_user" and "easysso_test_result" keys, so the test pages can pick it up.

Three places would otherwise repeat the same null checks and key choice, so I will add one small private static helper. It takes the session, the Instant and whether this is a test login. It does nothing if either the session or the Instant is null. Otherwise it writes the Instant under the test key or the real key. I will also turn the repeated real key into a public constant with the same string value. The stored format and the attribute name stay byte for byte the same, so anything reading "org.cyvino.sso.session.not.after" keeps working. Other code can then refer to the constant instead of a copied literal. The test key stays private, because only this class writes it.

At the call sites, the existing-user ESTABLISHED case keeps its order. The test branch still sets the established user only when activeSession is non-null, then stores the end time under the test key, then returns SUCCESS. The non-test path stores under the real key through the helper and returns SUCCESS. The creation ESTABLISHED case keeps its assert !testModeEnabled and stores under the real key. The creation NOT_FOUND test case stores under the test key right after setting the test user. I considered reading the Instant once before the loop. But getNotOnOrAfter is already called lazily at each real-login success point, and I would rather not change when it is evaluated. The comment that claims the expiry is not stored in test mode becomes false, so I will reword it.

For edge cases: an assertion without NotOnOrAfter gives null, and the helper writes nothing. That matches today's guards, which skip the write on null in both real-login paths. A missing session is skipped the same way. In the NOT_FOUND test path the session is assumed to exist, because the line before it already calls getSession(false).setAttribute. The helper guards anyway. A failed test goes through redirectToFailPage and never reaches these points, so the test key is never set for a failing run.

For an example, take an existing user "alice" in test mode with NotOnOrAfter 2030-01-01T00:00:00Z. Today the session ends up with "easysso_test_established_user" set to "alice" and nothing about the end time. With the change it also holds "easysso_test_session_not_after" set to that Instant, and the real key stays absent. In default mode the same response gives exactly today's result: the real key holds the Instant, and the test key is never written.

A test should pin down four things. In test mode, with both an existing and a created user, the test key is set and the real key is not. In default mode the real key is set under the unchanged string and the test key is not. A null NotOnOrAfter leaves both keys unset.

@@ -92,6 +92,15 @@
      * Request attribute set to true when the processed SAMLResponse was a logout response.
      */
     public static final String LOGOUT_RESULT_RESPONSE_FROM_IDP = "LogoutResultResponseFromIdP";
+    /**
+     * Session key for the IdP session end time (NotOnOrAfter) of a real login.
+     */
+    public static final String SAML_SESSION_NOT_AFTER = "org.cyvino.sso.session.not.after";
+    /**
+     * Session key for the IdP session end time of a test login, read by the test pages; the real
+     * key above is never written in test mode.
+     */
+    private static final String TEST_SESSION_NOT_AFTER = "easysso_test_session_not_after";
 
     private final SAMLStorage samlStorage;
     private final LoginUriProvider loginUriProvider;
@@ -422,6 +431,17 @@
         }
 
         return userId;
+    }
+
+    /**
+     * Stores the IdP session end time on the session: under the shared expiry key for a real
+     * login, or under the test key in test mode so the real expiry is left untouched.
+     */
+    private static void storeSessionNotOnOrAfter(HttpSession session, Instant notOnOrAfter, boolean testMode) {
+        if (session == null || notOnOrAfter == null) {
+            return;
+        }
+        session.setAttribute(testMode ? TEST_SESSION_NOT_AFTER : SAML_SESSION_NOT_AFTER, notOnOrAfter);
     }
 
     /**
@@ -626,23 +646,19 @@
                             case ESTABLISHED: {
                                 HttpSession activeSession = httpServletRequest.getSession(false);
                                 // In test mode success is recorded for the test pages, and the
-                                // session expiry is not stored.
+                                // session expiry is stored only under the test key.
                                 if (testModeEnabled) {
                                     if (activeSession != null) {
                                         httpServletRequest.getSession(false)
                                                 .setAttribute("easysso_test_established_user",
                                                         updateDetails.getUserName());
                                     }
+                                    storeSessionNotOnOrAfter(activeSession, samlProcessorResult.getNotOnOrAfter(), true);
                                     return SAMLFilterResult.SUCCESS;
                                 }
                                 // The assertion's session end time, when present, is stored on the
                                 // session under the shared expiry key.
-                                Instant sessionNotOnOrAfter = samlProcessorResult.getNotOnOrAfter();
-                                if (sessionNotOnOrAfter != null && activeSession != null) {
-                                    activeSession.setAttribute(
-                                            "org.cyvino.sso.session.not.after",
-                                            sessionNotOnOrAfter);
-                                }
+                                storeSessionNotOnOrAfter(activeSession, samlProcessorResult.getNotOnOrAfter(), false);
                                 return SAMLFilterResult.SUCCESS;
                             }
                             case NOT_FOUND: {
@@ -745,16 +761,10 @@
                             case ESTABLISHED: {
                                 assert !testModeEnabled;
 
-                                Instant sessionNotOnOrAfter = samlProcessorResult.getNotOnOrAfter();
-
-                                HttpSession updatedSession = httpServletRequest.getSession(false);
-                                if (sessionNotOnOrAfter != null) {
-                                    if (updatedSession != null) {
-                                        updatedSession.setAttribute(
-                                                "org.cyvino.sso.session.not.after",
-                                                sessionNotOnOrAfter);
-                                    }
-                                }
+                                storeSessionNotOnOrAfter(
+                                        httpServletRequest.getSession(false),
+                                        samlProcessorResult.getNotOnOrAfter(),
+                                        false);
 
                                 return SAMLFilterResult.SUCCESS;
                             }
@@ -765,6 +775,7 @@
                                     log.debug(String.format("EasySSO Auth: User %s not created", userId));
 
                                     httpServletRequest.getSession(false).setAttribute("easysso_test_established_user", userId);
+                                    storeSessionNotOnOrAfter(httpServletRequest.getSession(false), samlProcessorResult.getNotOnOrAfter(), true);
 
                                     return SAMLFilterResult.SUCCESS;
                                 } else {
